A field bean carries both the value a request starts from and the value it asks for, but it cannot say whether the two differ. Every caller that needs to know whether a field actually changes has to do its own null-aware comparison. The bean should answer that question itself: are old and new different, with an absent value and an empty string counting as the same.

The bean keeps `oldValue` and `newValue` as strings and returns them exactly as set. The header comment says plainly that nothing in the class compares old with new. For a request bean that is a real gap. Deciding whether a field is touched at all is the most obvious question to ask of a pair of values, and today every consumer has to answer it alone. A caller that writes `getOldValue().equals(getNewValue())` throws when the old value is null. A caller that uses a null-safe equals still treats null and "" as a change. A field that was never filled and comes back from a form as an empty string is the same thing in practice, so reporting it as changed is noise.

I want one public method on the bean that answers this. I give it a name that is not a bean getter, `hasValueChanged()`, rather than `isChanged()`. `AbstractBean` subclasses are probably introspected for their properties, and I do not want a new "changed" property showing up wherever these beans are serialized or copied. A small private static helper, `isEmptyValue`, treats null and zero-length strings alike. With it the comparison reads as three cases: an empty old value changes only if the new one is non-empty, an empty new value against a non-empty old one is a change, and otherwise the strings are compared with `equals`.

I deliberately do not parse by `columnType` or trim whitespace. The field comment already says parsing is left to the caller, and "10" versus "010" may or may not be the same depending on the column. Guessing would be wrong for some types. I also leave `defaultValue` out of the comparison. Filling the new value from the default is a separate decision the header says this class does not make, and I keep it that way. The method's own comment states all three points so nobody expects more.

The header comment becomes false once the method exists, so I reword it. It now says old and new are compared only as plain strings by this method, and it keeps the statement that nothing fills `newValue` from `defaultValue`. Nothing else in the class changes: every setter and getter still stores and returns values as given. Existing callers such as the mapper that copies old and new values keep compiling and get the same results.

Some examples of what the method returns. Old "A" and new "B" give true. Old "A" and new "A" give false. Old null and new "" give false, where a plain null-safe equals would have said they differ. Old "X" and new null give true. Old "10" and new "010" give true, because no numeric parsing happens. A test should pin down exactly these cases, plus the case where both values are null, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of an entity as a request sees it: the entity type, the field name, its old,
  * new and default values, and display hints such as position, column type, editability and whether
- * it is required. Every value is stored and returned as given. Nothing here compares old with new
- * or fills newValue from defaultValue.
+ * it is required. Every value is stored and returned as given. hasValueChanged compares old with new
+ * only as plain strings; nothing here fills newValue from defaultValue.
  */
 package com.norterix.ap.common.bean;
 
@@ -187,4 +187,26 @@
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
 	}
+
+	/**
+	 * Tells whether the request changes this field, by comparing oldValue with newValue as plain
+	 * strings. A null value and an empty string count as the same, so a field going from null to an
+	 * empty string is not reported as changed. No parsing by columnType and no trimming is done, and
+	 * defaultValue is not taken into account.
+	 *
+	 * @return true if the old and new values differ
+	 */
+	public boolean hasValueChanged() {
+		if (isEmptyValue(oldValue)) {
+			return !isEmptyValue(newValue);
+		}
+		if (isEmptyValue(newValue)) {
+			return true;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
 }
